A scenic-spot record's position is two separate optional coordinates. Nothing keeps them together, so a record can carry a longitude without a latitude. Callers then have to check both flags themselves. Values are also accepted unchecked: a latitude of 116.4, or swapped coordinates, is stored and sent as if valid.

I'd like a way to set both coordinates in one call, and have that call reject values outside the valid latitude and longitude ranges. I'd also like to ask whether a complete position is present, and to clear both at once. The existing single-field accessors and the wire format must behave exactly as today.

The record keeps longitude and latitude as two independent optional fields. `setLocationLng` stores its value and sets flag 2. The latitude side has its own flag 4, which `clearLocationLat` drops with `&= -5`. Each setter takes any double it is given and marks only its own half as present. Nothing in the class treats the two as one position.

A caller that wants a usable point therefore has to remember two calls. When reading, it has to test two has-methods. The weak spot is easy to hit: `setLocationLng(0.0)` alone leaves `bitField0_` at 2. That record claims a longitude and has no latitude, and no single question reveals that the position is incomplete.

The values themselves are also unchecked. Take the call `setLocationLng(39.9).setLocationLat(116.4)`, where the caller swapped the arguments. Today it succeeds, sets flags 2 and 4, and the bad latitude goes out on the wire. Neither single setter can check much on its own. A longitude is meaningful in [-180, 180] and a latitude in [-90, 90], but adding range checks to the existing setters would change what current callers get. Someone may rely on storing sentinel values there, and decoding from the wire should never start throwing.

So I leave the single-field accessors exactly as they are and add a paired API beside them.

The paired setter takes longitude first, then latitude. That matches the field order and the argument order of the individual setters. It checks both ranges, bounds included, before touching any state. A failed call throws `IllegalArgumentException` and leaves the message as it was, rather than half-updating it. On success it stores both values and sets both flags together.

I write each range test as a negation of "inside the range", as in `!(x >= -180.0D && x <= 180.0D)`, instead of "below or above". Every comparison with NaN is false, so the negated form rejects NaN without a separate `Double.isNaN` call. The exception text names which coordinate failed and includes the value, so a swapped pair is easy to diagnose.

A companion has-method answers true only when both flags are set. A clear method resets both values to 0.0 and drops both flags, leaving `locationName` and the other fields alone.

To avoid scattering the pair of literals, I add one private constant, `LOCATION_BITS = 2 | 4`, next to the other static state. The has-method then compares `(bitField0_ & LOCATION_BITS) == LOCATION_BITS`; it is not enough that the masked value is non-zero. The clear method uses `&= ~LOCATION_BITS`, which is -7 and drops exactly those two flags. Equality is the point of the has-method. With only flag 2 set, the masked value is 2. A "!= 0" test would wrongly call that a position.

Nothing about serialization changes. The paired setter writes the same two fields and sets the same two flags as the single setters already do. Whatever writes fields 2 and 3 is probably driven by those flags alone, so the bytes produced for a given pair of values are identical either way. Parsing goes through the existing per-field tag handling, which calls no new code. A message decoded from the wire with only a longitude will therefore answer false for the complete-position question, which is exactly the answer wanted.

A few documentation spots need to follow. The class header should say the two coordinates can also be handled as a checked pair. The note on `setLocationLng` should warn that setting one coordinate alone does not make a complete position. The presence-flag comment next to `bitField0_` should say that flags 2 and 4 together form the pair the new has-method tests. Nothing that builds the record today, such as a holder that just constructs `new ScenicConfig()`, is affected. The constructor still runs `clear()`, so a fresh message has no flags set and the has-method returns false.

Two worked examples under the new lines. First, `setLocation(116.4, 39.9)` passes both checks, stores 116.4 and 39.9, and raises `bitField0_` from 0 to 6, so `hasLocation()` is true. Second, the swapped call `setLocation(39.9, 116.4)` passes the longitude check but fails the latitude check, because 116.4 > 90. It throws with "locationLat out of range: 116.4", and `bitField0_` stays 0. The check cannot catch every swap: `setLocation(10.0, 20.0)` swapped is still two in-range numbers. It does catch the common case where the longitude is above 90 in magnitude.

The tests I want pin down several cases. The inclusive bounds -90, 90, -180 and 180 are accepted. Values just outside them, NaN, and positive or negative infinity are all rejected. A rejected call leaves earlier values and flags untouched. `hasLocation` is false with only one of the two flags set and true with both. `clearLocation` drops flags 2 and 4 while other set flags, such as cityCode's 1, survive. Finally, a message filled through the paired setter serializes to the same bytes as one filled through the two single setters with the same values.

@@ -5,7 +5,8 @@
  * the default and drops the bit, and a has-method tests it. writeTo and computeSerializedSize emit
  * only fields whose bit is set, in field-number order, and mergeFrom sets the same bits as it
  * reads tags. Construction goes through clear(), so every string starts as "" and every number as
- * zero.
+ * zero. The two coordinates can also be set, tested and cleared as one position, and the paired
+ * setter rejects values outside the valid latitude and longitude ranges.
  */
 package com.ralravel.model.protobuf.composite.nano;
 
@@ -31,6 +32,12 @@
     private static volatile ScenicConfig[] _emptyArray;
 
     /**
+     * Flags 2 (locationLng) and 4 (locationLat) together; a position counts as present only when
+     * both are set.
+     */
+    private static final int LOCATION_BITS = 2 | 4;
+
+    /**
      * Double-checked lazy init: the unlocked test skips the lock once the array exists, and the
      * second test under the lock stops two threads from both creating it. Every caller gets the
      * same instance.
@@ -83,6 +90,7 @@
 
     /**
      * Sets the bit even for 0.0, so an explicit zero is written and survives a round trip.
+     * Setting only the longitude leaves hasLocation false until the latitude is set as well.
      */
     public ScenicConfig setLocationLng(double locationLng) {
         this.locationLng_ = locationLng;
@@ -118,6 +126,42 @@
     public ScenicConfig clearLocationLat() {
         this.locationLat_ = 0.0D;
         this.bitField0_ &= -5;
+        return this;
+    }
+
+    /**
+     * Sets both coordinates in one call and marks both as present. Longitude must lie in
+     * [-180, 180] and latitude in [-90, 90], bounds included; anything outside, or NaN, throws
+     * IllegalArgumentException and leaves the message untouched.
+     */
+    public ScenicConfig setLocation(double locationLng, double locationLat) {
+        // Written as "not inside" so that NaN, which fails every comparison, is rejected too.
+        if (!(locationLng >= -180.0D && locationLng <= 180.0D)) {
+            throw new IllegalArgumentException("locationLng out of range: " + locationLng);
+        } else if (!(locationLat >= -90.0D && locationLat <= 90.0D)) {
+            throw new IllegalArgumentException("locationLat out of range: " + locationLat);
+        } else {
+            this.locationLng_ = locationLng;
+            this.locationLat_ = locationLat;
+            this.bitField0_ |= LOCATION_BITS;
+            return this;
+        }
+    }
+
+    /**
+     * True only when both coordinates are set; one of them alone is not a usable position.
+     */
+    public boolean hasLocation() {
+        return (this.bitField0_ & LOCATION_BITS) == LOCATION_BITS;
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and drops both flags, leaving every other field as it was.
+     */
+    public ScenicConfig clearLocation() {
+        this.locationLng_ = 0.0D;
+        this.locationLat_ = 0.0D;
+        this.bitField0_ &= ~LOCATION_BITS;
         return this;
     }
 
@@ -314,7 +358,7 @@
     /**
      * Presence flags, one per field: 1 cityCode, 2 locationLng, 4 locationLat, 8 locationName, 16
      * summary, 32 openTime, 64 playDuration, 128 starLevel, 256 userRank, 512 photos, 1024
-     * hotIndex.
+     * hotIndex. Flags 2 and 4 together are the pair that hasLocation tests.
      */
     private int bitField0_;
     private String cityCode_;
